App-wide setup depends on a single lookup of the current process name by pid. If that lookup returns null in the main process, setup is silently skipped: the application instance is never published, nothing is initialised, and the app carries on half-started, likely to fail later somewhere unrelated.

A missing answer from that lookup should not be enough to leave the main process without setup. Establish the process name by another local means before giving up. Secondary processes must still skip setup, as must a process whose name really cannot be determined. Nothing should change when the lookup succeeds.

Right now `onCreate` asks `getProcessName(this, Process.myPid())` for a name and calls `initModules` only if the result is non-null and equals `getPackageName()`. So one condition covers two quite different situations: "this is some other process" and "I have no idea which process this is". The first is a good reason to skip setup. The second is only a lack of information, yet it ends the same way, with no sign that anything went wrong.

The cost is high when the unknown process is the main one. The class comment says `initModules` publishes the instance through `ApplicationService`, fills both config holders, runs the initializers and registers the lifecycle handler. With a null name none of that happens. `ApplicationService.mInstance` is a public static field, so whatever reads it then probably gets null, and the failure shows up far from its cause. The inherited lookup probably goes through the activity manager's list of running processes, which is allowed to come back empty; that still has to be checked, but the present null test already concedes that null is a possible answer.

The simplest alternative is to treat null as a match and run setup anyway. I reject it because it breaks the purpose of the check: a push or other helper process with an unlucky lookup would then run the full setup, which is exactly what the comparison is there to prevent. Retrying the same lookup is no better, since it asks the same source again and needs a delay on the main thread. What is needed is a second, independent source, with the comparison against the package name left as strict as it is.

The kernel has one. On Android, `/proc/self/cmdline` holds the process name, and the platform sets it before `Application.onCreate` runs. It needs no permission and no context, and `self` always means the calling process, so there is no pid to pass. The newer no-argument platform method for this would also do, but it exists only from API 28, so older devices would still need a fallback. Reading the file works the same on every level.

The order matters for compatibility. The pid lookup stays first, and the file is opened only when that lookup gives null. Suppose the package name is `com.example.agent`. If the lookup returns `com.example.agent`, setup runs today and still runs, without touching the file. If it returns `com.example.agent:push`, setup is skipped today and still is, again without reading anything. The change is confined to the null case: today null means skip; afterwards, null plus a file starting with `com.example.agent` followed by a NUL means setup runs, and null plus `com.example.agent:push` means it is skipped.

The file's format needs some care. The name is followed by NUL bytes, and a string that kept them would never equal the package name, so reading has to stop at the first NUL. `Reader.read` returns 0 there and -1 at the end of the file, so looping while the value is greater than 0 handles both. Package and process names are plain ASCII, so I decode as US-ASCII rather than rely on a default charset. An empty result becomes null, so that "unknown" keeps a single representation.

If the file cannot be opened or read, the `IOException` is caught and the name is reported as unknown, which leads to the same skip as today. That seems right to me: failing to find a name is no reason to crash a process that may well be a secondary one. The reader is closed in a `finally` block, so a failed read does not leak the descriptor. I use that form rather than try-with-resources because I don't know whether the build's minimum platform level handles the latter safely.

`TestAgentApplication` extends this class and calls `super.onCreate()`, so the fallback may run on a development machine too. On Linux the file then names the Java launcher, something like `java`, which does not equal the package name; on a system without `/proc` the open fails and the name is null. Either way a test run that gets null from the lookup skips setup as it does now. The class comment and the remark in `onCreate` both say that a null lookup skips setup, which stops being true, so both need rewording.

Tests should pin the decision: a matching name runs setup once, a suffixed name skips it, and a null lookup in a process whose kernel name differs from the package still skips it. The positive fallback case is best checked on a device, where the kernel name really is the package name, by forcing the pid lookup to give null if the inherited method can be overridden.

@@ -1,7 +1,8 @@
 /*
  * Runs app-wide setup only in the process whose name equals the package name, so other processes
- * of the app skip it. onCreate looks up the current process name by pid and calls initModules only
- * on a match; a null name also skips setup. initModules publishes this instance through
+ * of the app skip it. onCreate looks up the current process name by pid, falls back to the name the
+ * kernel holds for this process when that lookup gives null, and calls initModules only on a
+ * match; if neither gives a name, setup is skipped too. initModules publishes this instance through
  * ApplicationService, hands the same build flags to both config holders, then runs each
  * initializer in turn and finally registers the activity lifecycle handler.
  */
@@ -26,15 +27,24 @@
 import com.dratezo.online.jpush.JPushInitializer;
 import com.dratezo.online.umproject.UmProjectInitializer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 public class AgentApplication extends DratezoApplication {
 
     private final static String appName = "DratezoArt";
 
+    // Kernel record of the calling process; starts with the process name, followed by NUL bytes.
+    private final static String OWN_CMDLINE = "/proc/self/cmdline";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this, Process.myPid());
-        // A null process name counts as no match, so nothing below runs for that process.
+        String processName = findOwnProcessName();
+        // Null only when neither source knows the name. That counts as no match, so nothing below
+        // runs for that process.
         if (processName != null && getPackageName().equals(processName)) {
             initModules();
         }
@@ -72,6 +82,39 @@
         registerActivityLifecycleCallbacks(ActivityLifecycleHandler.INSTANCE);
     }
 
+    /**
+     * Name of the process this code runs in, or null when it cannot be determined. The kernel
+     * record is read only when the lookup by pid has no answer.
+     */
+    private String findOwnProcessName() {
+        String processName = getProcessName(this, Process.myPid());
+        return processName != null ? processName : readKernelProcessName();
+    }
+
+    /**
+     * Reads the process name from the kernel record, or returns null if the record is empty or
+     * cannot be read.
+     */
+    private static String readKernelProcessName() {
+        StringBuilder name = new StringBuilder();
+        try {
+            Reader reader = new InputStreamReader(new FileInputStream(OWN_CMDLINE), "US-ASCII");
+            try {
+                // The name ends at the first NUL (0) or at the end of the file (-1).
+                int c = reader.read();
+                while (c > 0) {
+                    name.append((char) c);
+                    c = reader.read();
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
 /**
  * Empty hook; nothing runs here.
  */
